The clip tabs screen can only free a cached bottom sheet by dismissing it. That also replaces the page state and leads to a dismissal event, which is wrong for a sheet the user never opened. We need a way to free the cached sheets of several widgets at once, tearing each one down as fully as a dismissal does, while leaving the page state alone and recording nothing in analytics. The caller must be able to name one widget whose sheet stays loaded, because it may still be on screen. Ordinary dismissal must behave as it does today.

BottomSheetDismisser is a function object, and its invoke does everything in one run. It removes the sheet cached under the widget's URL from receiver.bottomSheetManager.bottomSheets and tears that sheet down. It then sets bottomSheetState to BottomSheetPageState(widget), and after that update it reads the state back for the dismissal event. The teardown is good on its own, but nobody can ask for it without the other two steps.

That matters because being cached and being open are different things. The cache is keyed by URL, so it can hold sheets for several widgets, and some of them are probably loaded ahead of any tap. Each one holds a WebView and a coroutine scope, which are worth freeing early. Using invoke for that would make the page state carry a widget the user never touched, and analytics would probably count a dismissal that never happened.

I want one teardown with two ways in. The body that removes and destroys the sheet becomes a private unloadSheet(widget), and invoke calls it first, before mutableState.update. The new release function calls it once per widget and does nothing else. A Boolean parameter on invoke is not a real option, since the class implements (BottomSheetModel?) -> Unit and callers probably hold it as that function type. A flag in the constructor would be worse, because one instance should be able to do both jobs. Copying the teardown into release would leave two versions to keep in step.

The sheet that is still open needs care. If a caller hands over all the widgets of a clip, the open one may be among them, and destroying its WebView would leave the user with a dead sheet. I considered reading the open sheet from bottomSheetState, but invoke stores the widget there as part of dismissing it, so a widget in the page state does not prove that its sheet is open. The caller knows better, so release takes an optional keep widget. I compare URLs and not model instances, because the URL is the cache key: two widgets with the same URL share one sheet, and both must be spared.

Take three widgets with cached sheets under the URLs "a", "b" and "c", where "b" is open. With the present code, freeing "a" and "c" means invoking the dismisser twice. Both sheets go, but bottomSheetState ends up as BottomSheetPageState for the "c" widget although "b" is the open one, and each call goes on to the analytics step. With the new code, release(listOf(a, b, c), keep = b) filters out "b", unloads "a" and "c", leaves bottomSheetState as it was and never reaches the analytics step.

The edge cases mostly follow from the existing null handling. A URL with no cached sheet makes remove return null, so the teardown is skipped, and a URL that appears twice in the list is harmless for the same reason. When keep is null, the filter compares against null and drops only widgets without a URL, which have nothing cached anyway. An empty list does nothing. WebView methods have to run on the main thread, so release carries the same requirement as a dismissal, and I say so in its documentation.

For a dismissal the order stays the same: teardown, then the state update, then the read-back. The comment about a null widget or URL currently promises that the state update still runs, which is no longer something the teardown function can say about itself. I move that half of the remark into invoke, next to the call. The header comment also needs a few words on the second way in, since it describes dismissal only.

A test should release several widgets with one kept, then check that the kept sheet is still in bottomSheets, that the others are gone with their scopes cancelled, that the state value is unchanged and that the analytics manager receives no call. A second test should invoke the dismisser with a cached widget and with null, and check that the page state is replaced in both cases.

@@ -4,6 +4,9 @@
  * WebView, coroutine scope and JS content are torn down. The view model state is then updated with
  * a new page state for the widget. Only after that update is the state read back to build the
  * dismissal event.
+ *
+ * Cached sheets can also be released without being dismissed. They get the same teardown, but the
+ * view model state is left alone and nothing is recorded in analytics.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -18,9 +21,10 @@
 internal class BottomSheetDismisser(
     private val receiver: ClipFeedViewModel,
 ) : (BottomSheetModel?) -> Unit {
-    override fun invoke(widget: BottomSheetModel?) {
-        // A null widget or URL, or a URL with no cached sheet, yields null, so teardown is skipped
-        // but the state update still runs.
+    // Removes the sheet cached under the widget's URL and tears it down. Touches neither the view
+    // model state nor analytics, so it serves both a dismissal and a plain release.
+    private fun unloadSheet(widget: BottomSheetModel?) {
+        // A null widget or URL, or a URL with no cached sheet, yields null, so teardown is skipped.
         val unloadedBottomSheet = widget?.url
             ?.let { receiver.bottomSheetManager.bottomSheets.remove(it) }
         unloadedBottomSheet?.let { bottomSheet ->
@@ -39,6 +43,11 @@
             // sheet stop seeing its last content.
             bottomSheet.jsInterfaces.value = BottomSheetContent("")
         }
+    }
+
+    override fun invoke(widget: BottomSheetModel?) {
+        // The state update below runs even when there was no cached sheet to unload.
+        unloadSheet(widget)
         receiver.mutableState.update {
             it.copy(
                 bottomSheetState = BottomSheetPageState(widget),
@@ -68,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Unloads the cached sheets of [widgets] without dismissing them: the page state stays as it
+     * is and no dismissal event is sent. Meant for sheets that were loaded but are not open.
+     *
+     * The sheet of [keep] stays loaded even if [widgets] contains it, so a caller can pass every
+     * widget it knows of together with the one still on screen. Sheets are cached by URL, so any
+     * widget that shares the URL of [keep] is spared as well.
+     *
+     * Must be called on the main thread, as it destroys WebViews.
+     */
+    fun release(
+        widgets: Iterable<BottomSheetModel>,
+        keep: BottomSheetModel? = null,
+    ) {
+        widgets
+            .filter { it.url != keep?.url }
+            .forEach { unloadSheet(it) }
+    }
 }
